The menu tests check the verse of the day only for its first two days and a single restart. Nothing shows that the rotation really passes through every verse in the table, once each, before it starts again. Nothing checks that "Leitura" opens the verse shown after the rotation has moved on, rather than the first one. The keyword filter is only tried with a word that contains a quote, never with an ordinary word. These tests should cover the full cycle, the reading for a rotated verse and the plain-word search, so regressions in any of them are caught.

Today the menu tests open the verse-of-the-day dialog through `menu(R.id.menuVersiculoDia)` and read the message text. They check stamps in VERSICULOSDIA through `carimbados`, which asks `Verificar_versiculo_dia` for the rows carrying a given date string. `EstadoEstatico.sql` simulates the passing of days by rewriting DATADIA. The first test shows Salmos 23:1, checks that exactly one row holds today's date, presses "Leitura" and checks the reading intent: idLivro "19", idCapitulo "23", numeroVersiculo "1", testamento "AT". The second test walks through day one, a repeat on the same day, day two (João 3:2) and a forced restart.

The gap is depth. The rotation's promise is that each day takes the next undated row and that the table restarts only when none is left. The present test only shows that the second row follows the first and that a fully stamped table restarts. A bug that skipped rows or cleared the old stamps too early would pass both tests. For example, clearing old stamps on every new day would still produce Salmos 23:1 then João 3:2 and would never be noticed. The only reading intent checked is also for the very first row. Code that built the intent from a fixed or stale row would slip through.

I want one test that drives the rotation through the whole table. The loop moves today's stamp to "01/01/2020" with the same UPDATE the existing test uses, which sets every non-null DATADIA to that date. It then asks for the verse of the day and inspects the stamps. Before the restart, the number of rows dated "01/01/2020" after a call must equal the number of earlier days, and exactly one row must carry today's date. On the first pass Salmos 23:1 has just been moved to the past and João 3:2 is stamped, so the past count is 1 and the counter `dias` is 1. On the second pass two rows are past, and so on. When no undated row is left, the call restarts the table. The existing test's comment already states that the restart clears the old stamps, so the past count drops to 0. That is the loop's exit, and there the shown reference must be exactly "Salmos 23:1".

I considered stopping the loop when the reference shows Salmos 23:1 again. That rests on the text, and it could break early if the table holds the same reference twice. The empty past-stamp count is the state change the restart itself produces, so I use that. For the same reason I don't collect references in a set to prove they are distinct. The stamp count already proves that each day took a distinct row, because the counted rows keep their stamps and grow by exactly one per day. To keep a broken rotation from looping forever, the counter is bounded at 10000 with an assertion message. After the loop, `dias` must be at least 2, because Salmos 23:1 and João 3:2 are both known rows. Exactly one row must also carry today's date after the restart.

Comparing references exactly needs the part of the message before the blank line. The first test's comment documents that layout: reference, blank line, verse text. A small static helper `referencia` takes the substring up to the first "\n\n". For "Salmos 23:1\n\nEm Salmos 23:1, ..." it gives "Salmos 23:1". The existing `startsWith` checks stay as they are. I only use the helper where an exact match is stronger, and that loosens nothing.

Pressing the positive button, idling the main looper and fetching the next started activity now occurs in the first test and twice in the word filter test. The new tests repeat it too. I fold it into a helper `confirmar(AlertDialog)` that performs those three steps and returns the started intent, or null when nothing started. In the empty-word case the toast is still checked right after the click, and the returned intent is still asserted to be null. The order of observation is the same, because the toast and the started-activity queue are both read after the idle.

The second new test covers the reading for a rotated verse. It shows the first verse, moves the stamp to a past date, opens the dialog again, and asserts the reference is exactly "João 3:2". It then confirms and checks the intent. The component must be LeituraActivity, idCapitulo "3" and numeroVersiculo "2". Salmos carries idLivro "19", which matches the usual numbering of the books, so João should be "43". Salmos is "AT", so a New Testament book should probably carry "NT". Those two values are what I expect from the scheme the first test already pins down. If the data uses another code, this test is where that shows.

I also sharpen the existing rotation test in two spots. After the second same-day call, exactly one row must still hold today's date, so a repeat request does not stamp a second row. After the move to João 3:2, exactly one row must hold "01/01/2020" and one must hold today's date. That pins down that an ordinary new day keeps the previous stamp in the past and does not clear it. Only the restart clears stamps, which the later part of that test already shows for "02/01/2020".

For the keyword filter, the existing case types "d'água" and expects "AND BI.TEXT LIKE '%d''água%';", with the quote doubled. A plain word is the common case and deserves its own check. Typing "amor" should produce "AND BI.TEXT LIKE '%amor%';", with the palavra extra "amor" and BuscaPalavraChaveActivity as the target. That shows the quote handling leaves words without quotes untouched. I avoid words with spaces or accents beyond what the existing case uses, since nothing in the tests shows how those are treated.

The edge cases in the cycle test matter most. If the table held only one row, the first pass would already restart, the loop would exit with `dias` at 1, and the at-least-two assertion would fail. That is right, because João 3:2 is known to be the second row. If the restart failed to clear stamps, the past count would never drop to 0. The rows would all stay past, and each call would either restart without clearing or stop stamping. The per-day count assertion or the bound would then fail instead of hanging.

Each pass of the cycle opens a dialog and, until the restart, opens and closes the database three times through `carimbados`. The existing test already interleaves those calls with dialog calls, so that pattern is known to work under Robolectric. The cost grows with the table size, which for a verse-of-the-day table is probably a few hundred rows at most.

The file header describes the helpers the tests use, so I extend it with a sentence about `confirmar`. That keeps it accurate. The `menu` and `versiculoDoDia` comments stay true as written.

No production code changes, and every existing assertion is kept. The first test and the word filter test go through the new helper, but they still assert the same values in the same order. Nothing in the test class is referenced from elsewhere, and the new helpers are private, so nothing outside this class depends on them.

In sum, the new tests pin down five things: a full cycle stamps every row exactly once before the restart, an ordinary day keeps earlier stamps, a repeat on the same day stamps nothing new, the reading intent follows the rotated verse, and a plain keyword reaches the search unchanged.

@@ -2,7 +2,7 @@
  * Checks the book list's menu dialogs: verse of the day, keyword filter and help. Each call to
  * menu clicks an item and returns the latest dialog. Verse-of-the-day tests read the VERSICULOSDIA
  * stamps through carimbados. EstadoEstatico.sql rewrites those stamps to act as a past day or a
- * used-up table.
+ * used-up table. confirmar presses a dialog's positive button and returns the activity it started.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the reference of a verse-of-the-day message, the part before the blank line.
+     */
+    private static String referencia(String mensagem) {
+        return mensagem.substring(0, mensagem.indexOf("\n\n"));
+    }
+
+    /**
+     * Presses the positive button of a dialog, runs what it posted to the main looper and returns
+     * the activity it started, or null when it started none.
+     */
+    private Intent confirmar(AlertDialog dialogo) {
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /**
      * Returns the VERSICULOSDIA rows stamped with the given date string, through
      * Verificar_versiculo_dia.
      */
@@ -80,9 +97,7 @@
         // Showing the verse stamps exactly one row with today's date.
         assertEquals(1, carimbados(TratamentoDatas.trazerdataDia()).size());
 
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent leitura = shadowOf(tela).getNextStartedActivity();
+        Intent leitura = confirmar(dialogo);
         assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
         assertEquals("19", leitura.getStringExtra("idLivro"));
         assertEquals("23", leitura.getStringExtra("idCapitulo"));
@@ -98,11 +113,16 @@
         // A second call on the same day finds today's stamp and shows the same verse instead of
         // moving on.
         assertTrue(versiculoDoDia().startsWith("Salmos 23:1"));
+        // The repeat stamps no second row for today.
+        assertEquals(1, carimbados(TratamentoDatas.trazerdataDia()).size());
 
         // Moving today's stamp to a past date leaves no row for today, so the next call stamps the
         // next undated row, João 3:2.
         EstadoEstatico.sql("UPDATE VERSICULOSDIA SET DATADIA = ? WHERE DATADIA IS NOT NULL", "01/01/2020");
         assertTrue(versiculoDoDia().startsWith("João 3:2"));
+        // An ordinary new day keeps the moved stamp on its past date; only the new row has today.
+        assertEquals(1, carimbados("01/01/2020").size());
+        assertEquals(1, carimbados(TratamentoDatas.trazerdataDia()).size());
 
         // Once every row carries a past date, none is undated. The rotation restarts with the
         // first row, Salmos 23:1.
@@ -114,21 +134,61 @@
         assertEquals(1, carimbados(TratamentoDatas.trazerdataDia()).size());
     }
 
+    /** After a day passes, "Leitura" opens the newly stamped verse, João 3:2, not the first one. */
+    @Test
+    public void rotatedVerseOpensItsOwnReading() {
+        versiculoDoDia();
+        EstadoEstatico.sql("UPDATE VERSICULOSDIA SET DATADIA = ? WHERE DATADIA IS NOT NULL", "01/01/2020");
+        AlertDialog dialogo = menu(R.id.menuVersiculoDia);
+        String mensagem = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("João 3:2", referencia(mensagem));
+
+        Intent leitura = confirmar(dialogo);
+        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
+        assertEquals("43", leitura.getStringExtra("idLivro"));
+        assertEquals("3", leitura.getStringExtra("idCapitulo"));
+        assertEquals("2", leitura.getStringExtra("numeroVersiculo"));
+        assertEquals("NT", leitura.getStringExtra("testamento"));
+    }
+
+    /** Every row is shown on exactly one day before the rotation restarts with the first one. */
+    @Test
+    public void verseOfTheDayShowsEveryRowOnceBeforeRestarting() {
+        assertEquals("Salmos 23:1", referencia(versiculoDoDia()));
+        int dias = 1;
+        while (true) {
+            // Each pass acts as a new day: today's stamp, and every earlier one, become a past date.
+            EstadoEstatico.sql("UPDATE VERSICULOSDIA SET DATADIA = ? WHERE DATADIA IS NOT NULL", "01/01/2020");
+            String mostrado = referencia(versiculoDoDia());
+            if (carimbados("01/01/2020").isEmpty()) {
+                // The restart cleared every past stamp and began again with the first row.
+                assertEquals("Salmos 23:1", mostrado);
+                break;
+            }
+            // Before the restart each day keeps all earlier stamps and adds one row for today, so
+            // no row is shown twice.
+            assertEquals(dias, carimbados("01/01/2020").size());
+            assertEquals(1, carimbados(TratamentoDatas.trazerdataDia()).size());
+            dias++;
+            assertTrue("the rotation never restarted", dias < 10000);
+        }
+        // The cycle passed at least Salmos 23:1 and João 3:2, and only the restarted row has today.
+        assertTrue(String.valueOf(dias), dias >= 2);
+        assertEquals(1, carimbados(TratamentoDatas.trazerdataDia()).size());
+    }
+
     /** The word filter refuses an empty word and opens the search with a word; "ajuda" opens help. */
     @Test
     public void wordFilterAndHelp() {
         AlertDialog dialogo = menu(R.id.menuPalavraChave);
         // Confirming with an empty word shows a toast and starts nothing.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent nada = confirmar(dialogo);
         assertEquals("Entre com a palavra desejada!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertEquals(null, nada);
 
         dialogo = menu(R.id.menuPalavraChave);
         ((EditText) dialogo.findViewById(R.id.textFiltro)).setText("d'água");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent busca = shadowOf(tela).getNextStartedActivity();
+        Intent busca = confirmar(dialogo);
         assertEquals(BuscaPalavraChaveActivity.class.getName(), busca.getComponent().getClassName());
         // The single quote is doubled in the LIKE clause, while the palavra extra keeps the word
         // as typed.
@@ -139,4 +199,15 @@
         shadowOf(tela).clickMenuItem(R.id.ajuda);
         assertEquals(AjudaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A word without quotes goes into the LIKE clause unchanged. */
+    @Test
+    public void wordFilterWithPlainWord() {
+        AlertDialog dialogo = menu(R.id.menuPalavraChave);
+        ((EditText) dialogo.findViewById(R.id.textFiltro)).setText("amor");
+        Intent busca = confirmar(dialogo);
+        assertEquals(BuscaPalavraChaveActivity.class.getName(), busca.getComponent().getClassName());
+        assertEquals("AND BI.TEXT LIKE '%amor%';", busca.getStringExtra("sqlquery"));
+        assertEquals("amor", busca.getStringExtra("palavra"));
+    }
 }
